Resetting a password can go wrong if the user backs out of the waiting dialog and taps confirm again. The waiting dialog can be cancelled, but the first request keeps running. A second tap then sends the same number and code again. The two replies also interfere: the first one closes the second waiting dialog, and both results pop up. A success can even be followed by a failure, or open the login screen twice. While one reset request is outstanding, the screen should refuse to start another. Each reply should close only its own waiting dialog.

In `resetPassword`, once all the input checks pass, the code shows a progress dialog with `ProgressDialog.show(..., true, true)`. The last argument makes it cancelable. The dialog is stored in the `dialog` field, and then `modifyPassword` is called with a callback. Every branch of that callback (success, the status-code branch and the catch) calls `dialog.dismiss()` on the field. Nothing records that a request is in flight. The confirm button stays live the whole time. After a back press the dialog is gone, and nothing stops the user from tapping confirm again.

That second tap runs the checks again, which pass because the fields have not changed. It overwrites `dialog` with a new progress dialog and sends a second `modifyPassword` with the same `country_id+mobile`, password and code. When the first reply arrives, its `dialog.dismiss()` reads the field and closes the second dialog, although the second request is still pending. Then it shows its own result. When the second reply arrives it shows another result.

For example, the user taps confirm, presses back and taps again. Today this gives two server calls. If the first returns status "1", the user sees the success dialog. The second then probably comes back with one of the code errors, because the code has likely been consumed, so a failure prompt with `code_not_correct` or `code_past` appears. If both somehow report "1", there are two success dialogs, each with its own sure listener, and confirming both starts `LoginActivity` twice. This screen is normally reached from a login screen, so the back stack already holds one.

I want one reset request at a time. I add a `resetting` flag. It is set right before `modifyPassword` is called and cleared as the first thing in `getData`, before any parsing, so that every outcome clears it, including the catch path. `resetPassword` checks the flag before anything else. If a request is pending, it shows a short toast with the existing `watting` string and returns without validating or sending. After the reply, the flag is false again, so a failed attempt can be retried normally. The callback probably runs on the main thread, since it already shows toasts and dialogs there, so a plain boolean is enough.

The other half is the dismissal. The callback should close the dialog it belongs to, not whatever the field holds at that moment. I capture the new dialog in a final local `progress`, still assign it to `dialog` as well, and make all three branches call `progress.dismiss()`. The status-code branch currently calls `dialog.dismiss()` twice in a row. That collapses into one call on `progress`. The comment above the dialog says every outcome dismisses it. I reword it to say that cancelling only hides the dialog, that further resets are refused until the reply arrives, and that the reply still dismisses this same dialog. Calling dismiss on a dialog the user already cancelled is harmless.

The code itself suggests two other fixes. I reject both. One is to make the progress dialog non-cancelable. If the network hangs, the user would be trapped on this screen with no way back, which is worse than the current problem. The other is to disable `next_tv` while waiting. That would look like a dead button after the user cancels the dialog, with no hint why. The toast tells them a request is still running. I also do not clear `resetting` when the dialog is cancelled. Doing so would reopen exactly the race this is meant to close.

One edge case remains. If `CloudDao` never invoked the callback, the flag would stay set and resets would be refused until the screen is reopened. The catch branch already handles non-JSON replies, which suggests the DAO probably delivers error text through the same callback. That still has to be checked. The send-code path has a similar lack of throttling, but it has no progress dialog to clobber and belongs to a separate concern, so I leave it alone. Validation order, the messages for each status, and what is sent to the server all stay the same.

A test should cover four cases. First, tap confirm with valid input, cancel the progress dialog and tap again: `modifyPassword` must be called exactly once and the `watting` toast must appear. Second, after a failing reply such as status "-5", tapping confirm must send a new request. Third, a reply that is not JSON must also clear the flag. Fourth, a successful reply must produce exactly one success dialog, so confirming it starts `LoginActivity` only once.

@@ -28,6 +28,11 @@
     public EditText login_name_et,code_et,pwd_et,confirm_pwd_et;
     private TextView send_code_tv,next_tv,country_tv;
     private Dialog dialog;
+    /**
+     * True from the moment a reset request is sent until its reply arrives; further resets are
+     * refused meanwhile, even if the progress dialog was cancelled.
+     */
+    private boolean resetting=false;
     /**
      * Text for the last reset result; it is filled from the server's "msg" and then always
      * replaced with a local string before being shown.
@@ -112,6 +117,11 @@
 		}
 	}
 	public void resetPassword() {
+		if (resetting) {
+			// A reset is still waiting for its reply; do not send the same request twice.
+			Toast.makeText(this, R.string.watting, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String mobile = login_name_et.getText().toString().trim();
 		String pwd= pwd_et.getText().toString().trim();
 		String confirm_pwd = confirm_pwd_et.getText().toString().trim();
@@ -127,14 +137,19 @@
 		} else if (!confirm_pwd.equals(pwd)) {
 			Toast.makeText(this, R.string.pwd_not_equal, Toast.LENGTH_SHORT).show();
 		} else {
-			// An indeterminate progress dialog that the user can cancel; every outcome of the
-			// reply dismisses it.
-			dialog = ProgressDialog.show(this,"",getResources().getString(R.string.watting),true,true);
+			// An indeterminate progress dialog that the user can cancel. Cancelling only hides it:
+			// the request keeps running, further resets are refused until its reply arrives, and
+			// that reply dismisses this same dialog whatever the outcome.
+			final Dialog progress = ProgressDialog.show(this,"",getResources().getString(R.string.watting),true,true);
+			dialog = progress;
+			resetting = true;
 			// The confirmation entry is sent as the new password; the checks above have made it
 			// equal to pwd.
 			CloudDao.getInstance(this).modifyPassword(country_id+mobile, confirm_pwd,code,new CloudDao.DataCallback() {
 				@Override
 				public void getData(String result) {
+					// The request is over, so the confirm button may start a new one.
+					resetting = false;
 					try {
 						JSONObject jsonObj = new JSONObject(result);
 						String status = jsonObj.getString("status");
@@ -142,7 +157,7 @@
 						 // catch and is shown as a failure, even when status is "1".
 						 msg = jsonObj.getString("msg");
 						if (status.equals("1")) {//Modify the success
-							dialog.dismiss();
+							progress.dismiss();
 							msg = getResources().getString(R.string.pwd_success);
 							DialogUtils du=new DialogUtils();									
 							du.showEnsure(ForgetPwdActivity.this, R.mipmap.success, msg).show();
@@ -157,8 +172,7 @@
 								}
 							});
 						}else{
-							dialog.dismiss();
-							dialog.dismiss();
+							progress.dismiss();
 							// Codes -6 and -7 share one message, and any status not listed falls
 							// back to pwd_fail.
 							if (status.equals("-4")) msg = getResources().getString(R.string.code_not);
@@ -173,7 +187,7 @@
 					} catch (Exception e) {
 						// Reached when the reply is not JSON or lacks "status" or "msg"; it shows
 						// the generic reset failure.
-						dialog.dismiss();
+						progress.dismiss();
 						msg = getResources().getString(R.string.pwd_fail);
 						new DialogUtils().showPrompt(ForgetPwdActivity.this, R.mipmap.fail,msg);
 					}
